When the categories request on the home screen fails, the user is left with an empty grid and no explanation. This happens on a network error, and also when the server answers with an error so there is no body. Nothing asks for the list again unless the fragment's view is destroyed and recreated. Someone who opens the app offline and then reconnects has to navigate away and back before any categories appear.

A failed load should tell the user that the categories could not be loaded. Returning to the screen should try again. Responses to a request that has already been abandoned should not trigger either behaviour.

At present `getCategories` builds the call and enqueues it in a single expression, so the fragment keeps no handle on the request. `onResponse` installs a `CategoryAdapter` only when `response.body()` is non-null and `categoriesRv` is still bound, and `onFailure` is empty. `onResume` only sets the toolbar title. The only place that starts a request is `onCreateView`. The existing comment admits the consequence: a failed call or a null body leaves the grid empty. From the user's side that is a broken home screen, and it stays that way until the view is rebuilt.

Two examples show this. First, the device is offline when the fragment is created. Retrofit calls `onFailure` with an IOException, nothing happens, and `categoriesRv` has no adapter. The user switches to the settings app, turns the network on and comes back. `onResume` sets the title to "الرئيسية" and still nothing is fetched. Second, the server answers with an error status. Retrofit still calls `onResponse`, `response.body()` is null, the condition is false, and the result is the same silent empty grid.

The fix has three parts. The first is feedback on failure: a short toast saying the categories could not be loaded. The second is a retry in `onResume`. It runs when the grid has no adapter yet and no request is running. The third is making sure stale callbacks cannot cause toasts or retries. To know whether a request is running, the fragment needs a field holding the current call. I make it private, because `MainActivity` only constructs the fragment and the generated view binding only touches `categoriesRv`.

Why retry in `onResume`? The fragment has no pull-to-refresh or retry button in its layout, as far as this class knows. Adding one would mean touching the layout and the binding, which is outside this class. `onResume` already runs every time the screen comes back to the foreground, which is exactly when a user who fixed their connection expects the list to appear. Retrying inside `onFailure` on a timer would hammer the server while offline, so I rule that out. Storing the fetched list to survive view recreation would be a caching change rather than a fix, and the existing comment says refetching on every view creation is intended.

The condition in `onResume` has three parts. `categoriesRv` must be non-null, because the view might not exist. `getAdapter()` must be null, meaning nothing has loaded successfully. `categoriesCall` must be null, meaning nothing is in flight. On first start, `onCreateView` has already stored a running call, so `onResume` does not fire a duplicate. After a success the adapter is set, so returning to the screen does not refetch.

Staleness is handled by identity. Each callback compares the `call` it receives with `categoriesCall` and returns early if they differ. Otherwise it clears the field and proceeds. Retrofit's callback executor on Android probably hands back the same wrapper object that `onGetShopCategories()` returned, and runs callbacks on the main thread, so reading and writing the field needs no synchronisation. I would still check that against the Retrofit version in use.

`onDestroyView` cancels the current call and clears the field. A cancelled call reaches `onFailure`, but by then it no longer matches `categoriesCall`, so no toast appears for something the user did not experience as a failure. Because of this, the existing null check on `categoriesRv` inside `onResponse` now mostly guards an unreachable case. I keep it anyway, since it costs nothing. `getCategories` is public, so it also cancels any previous call before starting a new one. That way a second invocation replaces the first instead of racing it.

The toast goes through a small helper that checks `isAdded()` first, because `getContext()` would be null for a detached fragment. The message is Arabic, like the title. A null body now shows the toast and returns before touching the adapter. I have to mend two comments: the comment in `onResponse` that says a failure just leaves the grid empty, and the class header that says the fetch happens only when the view is created. Toast needs a new import. Nothing changes for a successful response: the same adapter is built with the same context, list and host cast.

With the new code, the offline example shows the toast, sets `categoriesCall` to null and leaves the adapter null. On return, `onResume` sees all three conditions and calls `getCategories`, which now succeeds and fills the grid. The error-status example shows the toast and retries the same way. Tests should cover several things. Onto a failed call, a toast appears and exactly one new request starts on the next resume. After a success, resuming issues no request. A response to a cancelled or replaced call neither sets an adapter nor shows a toast. `onCreateView` followed immediately by `onResume` issues only one request.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the shop categories in a two-column grid. getCategories fetches them with
- * Retrofit's asynchronous enqueue when the view is created, and installs a CategoryAdapter once a
+ * Retrofit's asynchronous enqueue when the view is created, and again on resume while no list has
+ * loaded and no request is running. A failed load shows a short toast. It installs a CategoryAdapter once a
  * response body arrives. The adapter gets the host activity as its CategoryToShops. The host must
  * therefore implement that interface, and also ToolbarTitleInterface for the title set on resume.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,9 @@
     @BindView(R.id.categoriesRv)
     RecyclerView categoriesRv;
     Unbinder unbinder;
+    // The categories request in flight, or null when none is running. Callbacks of any other call
+    // are stale and ignored.
+    private Call<List<CategoryModel>> categoriesCall;
 
     @Nullable
     @Override
@@ -59,28 +64,56 @@
     public void onResume() {
         super.onResume();
         ((ToolbarTitleInterface) getActivity()).setTitle("الرئيسية");
+        // A failed load leaves the grid without an adapter; try again whenever the screen comes
+        // back, unless a request is already running.
+        if (categoriesRv != null && categoriesRv.getAdapter() == null && categoriesCall == null)
+            getCategories();
     }
 
     public void getCategories() {
-        RetroWeb.getClient().create(ServiceApi.class).onGetShopCategories().enqueue(new Callback<List<CategoryModel>>() {
+        if (categoriesCall != null)
+            categoriesCall.cancel();
+        categoriesCall = RetroWeb.getClient().create(ServiceApi.class).onGetShopCategories();
+        categoriesCall.enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                // The response can arrive after onDestroyView has unbound the fields; the null
-                // check on categoriesRv skips the adapter in that case. A failed call or a null
-                // body leaves the grid empty.
-                if (response.body() != null && categoriesRv != null)
+                // Only the latest request counts; a cancelled or replaced call is dropped.
+                if (call != categoriesCall)
+                    return;
+                categoriesCall = null;
+                // A null body (an error status) counts as a failed load and is retried on resume.
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                // The null check on categoriesRv skips the adapter if the fields are unbound.
+                if (categoriesRv != null)
                     categoriesRv.setAdapter(new CategoryAdapter(getContext(), response.body(), (CategoryToShops) getActivity()));
             }
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
+                if (call != categoriesCall)
+                    return;
+                categoriesCall = null;
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isAdded())
+            Toast.makeText(getContext(), "تعذر تحميل الأقسام", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cancelled call still reaches onFailure, but no longer matches categoriesCall there.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
         unbinder.unbind();
     }
 }
